The motion-game test walks the happy path but leaves several gaps. It never checks that tapping the top game opens the detail screen for that game. It reads the participant count only after the start, so it cannot tell one increment from a count that already stood at 13. After the empty submit it checks only the toast, not whether anything was stored or the screen stayed open. The deep-link case checks the game id but not which screen the link starts. Nothing covers a player who leaves the feedback questions without answering. These cases should be covered so regressions show up.

The main test opens the game list, taps the first row and takes the intent that `getNextStartedActivity` returns as `toDetail`. It builds the detail screen from that intent without checking it. Later it asserts the participant count of game 301, so the test already assumes the top row is game 301, but never says so. If the list started the wrong screen, or passed another id, the failure would surface much later as a confusing mismatch. I want two asserts right after `toDetail`: its component is `GameDetailActivity`, and its `GameDetailActivity.GAME_ID` extra is "301". The deep-link test already uses that same key with the value "302".

The participant check compares the count after the start with 13. A store seeded with 13 and a start that records nothing would also pass. So would a store seeded with 11 and a start recorded twice, if the seed were ever edited. The comment above the click says the count is read "right after", and that reading is what makes the check weak. I read the count from `server.store().first("aigame", Store.where("id", 301))` before tapping `tvCommit` and assert it is 12. The existing assert of 13 stays. Together they pin exactly one increment per start. Comparing against `before + 1` would also work, but it drops the fixed value, so I keep both literal numbers. I also rewrite the comment so it describes reading before and after.

The empty-submit step taps `tvCommit` on the question screen and asserts only the toast "请勾选问题". Its comment says the submit "only toasts". That claim has two untested parts: nothing reaches the store, and the screen does not close. I add an `assertNull` on `server.store().first("aigamefeedback", r -> true)` and an `assertFalse(question.isFinishing())` right after the toast. `assertFalse` needs a new static import beside the other `Assert` imports. I expect `Store.first` to return null when no row matches. That still has to be checked against the store. If it throws instead, the assert would have to become a count.

Submitting with nothing ticked makes no server call, so no settle is needed before the null check. Any write would have to come from the tap itself. If one slipped in asynchronously, the later successful submit would catch it only at the end, because it reads only the first feedback row. For example, if a buggy empty submit stored a row with content "", the current test would still find a first row. Its content would then be "" rather than "识别不准,不好玩,", so the last assert would fail in a misleading place. With the new null check, the test fails at the empty submit itself.

In the deep-link test, the signed-in half asserts only that the next started intent carries `GAME_ID` "302". Any screen started with that extra would pass. I capture the intent once, then assert its component class is `GameDetailActivity` and its extra is "302". The signed-out half already checks the component against `SplashActivity`. The signed-in half now gets the same treatment.

Capturing the intent in a local matters. `getNextStartedActivity` removes what it returns, as the comment in the main test says. Calling it twice would return null the second time and throw on `getStringExtra`. So both checks must read the same captured `Intent`, not two calls.

The biggest gap is the player who leaves the game and backs out of the feedback questions without answering. The feedback is meant to be optional. The only path the test exercises ends in a successful submit, so a questions screen that refused back, or stored an empty answer on close, would go unnoticed. I add a separate test that reaches the questions screen the same way the main test does. It opens the list, taps row 0 and opens the detail. It taps `tvCommit` and settles 500 ms. It opens `UnityPlayerActivity` from the detail's next started intent, taps "离开游戏" through `Goods1FragmentTest.find`, settles 200 ms and opens `GameQuestionActivity` from the detail's next start. Then it calls `onBackPressed()` and settles 1000 ms. It asserts the screen is finishing and the feedback store is empty.

I also assert 13 participants in the new test. Each test starts its own `BackendServer` in `setUp`, so the seeded 12 holds there too. A game left without feedback still counts as played.

I considered pulling the shared path into a private helper that returns the questions screen. The main test, however, interleaves its own asserts on the ranking, the game intent and `gameInfo` between those steps. A helper would either skip those points or need hooks. A short repeated sequence in the second test reads more plainly and matches how the file already chains `open` calls.

The back press relies on the activity's default behaviour, or on an override that still finishes. If `GameQuestionActivity` overrides back to demand an answer, the new test fails. That is a real product question worth surfacing rather than hiding. The 1000 ms settle matches the one the main test uses after a real submit, so a late network write would have time to land before the null check.

Take the main test as an example. Under the present lines, a start that leaves the count at 13 passes. Under the new lines, the count must be 12 before the start and 13 after it. For the deep link "app://game?gameId=302", the present lines accept any started intent with extra "302". The new lines also require the component to be `GameDetailActivity`.

What the new cases pin down is this. The top row opens game 301's detail. One start adds exactly one participant. An empty submit stores nothing and keeps the questions open. A signed-in deep link opens the detail screen itself. Backing out of the questions finishes them without storing feedback, while the play still counts. No existing check is weakened: the toast text, the 13, the stored "识别不准,不好玩," and the splash redirect all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.hz.constantdelight.JobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // starts made after it.
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // The top row is game 301, the one whose participant count is checked below.
+        assertEquals(GameDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("301", toDetail.getStringExtra(GameDetailActivity.GAME_ID));
 
         GameDetailActivity detail = open(GameDetailActivity.class, toDetail);
         assertEquals("水果忍者", text(detail, R.id.tvName));
@@ -96,8 +100,10 @@
         assertEquals("晨跑的猫", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("150", ((TextView) rows.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
 
-        // Starting the game is also recorded on the server, which the participant count read from
-        // the store right after checks.
+        // Starting the game is also recorded on the server. The participant count is read from the
+        // store before and right after, so exactly one start is counted.
+        int before = server.store().first("aigame", Store.where("id", 301)).get("numberOfParticipants").getAsInt();
+        assertEquals(12, before);
         detail.findViewById(R.id.tvCommit).performClick();
         settle(500);
         Intent game = shadowOf(detail).getNextStartedActivity();
@@ -119,6 +125,9 @@
         question.findViewById(R.id.tvCommit).performClick();
         // Submitting with no answer ticked only toasts.
         assertEquals("请勾选问题", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store and the questions stay open.
+        assertNull(server.store().first("aigamefeedback", r -> true));
+        assertFalse(question.isFinishing());
         RecyclerView answers = question.findViewById(R.id.rvContent);
         // Rows 1 and 3 are ticked; the stored content is their texts, each followed by a comma, as
         // the expected "识别不准,不好玩," shows.
@@ -135,7 +144,10 @@
     public void aDeepLinkOpensTheGameOnlyForASignedInUser() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://game?gameId=302"));
         GameListActivity list = open(GameListActivity.class, link);
-        assertEquals("302", shadowOf(list).getNextStartedActivity().getStringExtra(GameDetailActivity.GAME_ID));
+        // The link opens the detail screen itself; the intent is read once, as reading removes it.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("302", toDetail.getStringExtra(GameDetailActivity.GAME_ID));
 
         // An empty user id stands for signed out, so the same link must now be refused.
         com.hz.constantdelight.base.HzApp.getApp().setUserid("");
@@ -147,4 +159,26 @@
         // signed-out user.
         assertNull(shadowOf(signedOut).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheFeedbackUnansweredStoresNothing() {
+        GameListActivity list = open(GameListActivity.class, new Intent());
+        RecyclerView games = list.findViewById(R.id.rv_content);
+        games.getChildAt(0).performClick();
+        GameDetailActivity detail = open(GameDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        detail.findViewById(R.id.tvCommit).performClick();
+        settle(500);
+        UnityPlayerActivity player = open(UnityPlayerActivity.class, shadowOf(detail).getNextStartedActivity());
+        com.hz.constantdelight.ui.fragment.Goods1FragmentTest.find(player.getWindow().getDecorView(), "离开游戏").performClick();
+        settle(200);
+        GameQuestionActivity question = open(GameQuestionActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        // The feedback is optional: backing out closes the questions and sends nothing.
+        question.onBackPressed();
+        settle(1000);
+        assertTrue(question.isFinishing());
+        assertNull(server.store().first("aigamefeedback", r -> true));
+        // The play itself still counts once.
+        assertEquals(13, server.store().first("aigame", Store.where("id", 301)).get("numberOfParticipants").getAsInt());
+    }
 }
